Every payload writer in DBClient (short, byte, int, long, double, float, byte array, plain string, UTF-16 string and length-prefixed varchar) repeats the same try/catch: do the write, return 0, and on any exception hand it to handleNetFailure and return its result. Eleven copies of that boilerplate bury the one line in each method that actually matters, and any future adjustment to how write failures are treated would have to be made in every one of them. Collapse the repetition so each writer states only what it puts on the wire, with identical bytes, return values and failure handling.

The send helpers are all built the same way. Each opens a try block, writes something to dos, returns 0, and in a catch of Exception returns handleNetFailure(e). Only the write itself differs from one method to the next: writeShort, writeByte, writeInt, writeLong, writeDouble, writeFloat, a guarded write of a byte array slice, or a short run that encodes a string and writes the bytes. The rest is nine or ten lines of identical error handling per method, and there are eleven such methods.

The cost is more than line count. The failure contract for writes lives only in those copies: any exception, not only an IOException, is a network failure; the connection is closed through handleNetFailure; and the caller gets whatever that method returns. If that contract ever has to change, every copy has to change in step, and a reviewer has to check eleven places to be sure none drifted. The catch bodies also use two indentation styles, some with spaces and some with tabs, which suggests they were copied and edited by hand at different times.

I want one private place that runs a write step and applies the contract, and I want each send method to hand it only the write. The file already relies on Java 9 or later (sendBinaryStream uses readNBytes), so lambdas are available. I will add a small private nested interface whose single method takes no arguments, returns nothing and is declared to throw Exception, plus a private helper that calls it inside the same try/catch the methods use now: on success it returns 0, on any Exception it returns handleNetFailure(e). Each send method becomes a return of that helper with a lambda that performs its write.

Declaring the step as throwing Exception rather than IOException matters. Today every helper catches Exception, so a NullPointerException from a null dos (the constructor swallows a failed connect through handleNetFailure and leaves the streams unset) or an exception out of conv.getBytes is also turned into a network failure. If the step declared only IOException, the string helpers would not compile around conv.getBytes, and narrowing the catch in the helper would let runtime exceptions escape where they are swallowed now. Keeping both the throws clause and the catch at Exception keeps the behaviour exactly as it is.

I considered java.util.concurrent.Callable, which already throws Exception, but it forces a return value, so every lambda would need an extra return null, which reads worse than a tiny purpose-built interface. A plain Runnable cannot throw checked exceptions at all. Passing method references such as dos::writeInt would need a second interface shape carrying the argument, which buys nothing over a lambda capturing the parameter.

Captured values need attention. Lambdas may only capture effectively final locals. The parameters scode, icode, lcode, dcode, fcode, sdata, off and len are never reassigned in these methods, so they are fine. dos is a field and is read when the lambda runs, just as the current code reads it inside the try. In sendUnicodeStr the local abs is declared outside the try and assigned inside it; since nothing after the try uses it, it can move into the lambda body as a local of its own.

sendBytes with a whole array deserves care. It reads sdata.length before the try, so today a null array throws a NullPointerException straight to the caller without going through handleNetFailure. I will keep that line outside the lambda so a null array still fails the same way and does not now close the connection. The zero-length guard stays inside the step, so an empty array still writes nothing and returns 0.

The string helpers keep their bodies. sendStr still encodes with conv.getBytes and writes the bytes only when there are any; sendVarChar still writes the two-byte length first and then the bytes, so readVarChar on the other side still sees the same layout. sendUnicodeStr still encodes with "UnicodeBig", still checks the char count of sdata rather than the byte count, and still skips the first two bytes, which are the byte order mark. Because these bodies sit inside the step, an encoding failure is still routed through handleNetFailure as today.

Take sendInt(258) as an example. Today writeInt puts 00 00 01 02 into the buffered stream and the method returns 0. Under the new code the lambda performs the same writeInt, the helper sees no exception and returns 0, so the bytes and the result are identical. If the socket has already failed, the current code catches the exception from writeInt and returns handleNetFailure(e); the helper's catch does the same, so the connection is marked closed and the caller gets the same value or the same SQLException that DBConnect.SEH produces.

A second example: sendVarChar("AB") under a single-byte converter writes 00 02 41 42 and returns 0 both before and after. With an empty string, the length 00 00 is written, the text write is skipped because len is 0, and the method returns 0, again in both versions.

Nothing outside these methods changes. sendBoolean still delegates to sendByte, the fixed-width sendStr(sdata, bytelen) still delegates to sendBytes with an offset, and every public signature and return type stays as it is, so DBParameter, DBStmt and other callers compile unchanged. The order of writes within each method is preserved, so the wire format the server relies on stays the same.

The comment above sendShort says it returns 0 or whatever handleNetFailure returns, like the other send helpers. That remains true, and the new helper's own comment states the contract once so readers know where it lives. I leave the read side alone: its error handling records the error in statusOper instead of closing the connection, which is a different contract, and mixing the two in one helper would blur a distinction the class deliberately makes.

One thing to confirm is that the helper's name does not collide with anything in DBClientReader or in a subclass; a private method can only clash with a declaration in this class itself, and the only interface method here is read, so a short name like send is safe.

For tests, I would pin the byte layout of each writer by pointing a DBClient at a local server socket, sending a short, an int, a varchar and a Unicode string, flushing through receiveMsg or reading the accepted socket directly, and comparing the exact bytes, including the two-byte length of a varchar and the missing byte order mark of a Unicode string. A second test should close the peer, make a write fail, and check that the connection then refuses further requests, which shows that failures still go through handleNetFailure. A third should check that sendBytes with a null array still throws a NullPointerException and leaves the connection open.

@@ -203,20 +203,37 @@
       }
 
   /**
+   * One write of a send helper; whatever it throws counts as a network failure.
+   */
+  private interface SendStep
+    {
+    void write() throws Exception;
+    }
+
+  /**
+   * Runs one write step for the send helpers: returns 0 on success, or whatever handleNetFailure
+   * returns when the step throws any exception.
+   */
+  private int send(SendStep step) throws SQLException
+    {
+    try
+      {
+      step.write();
+      return 0;
+      }
+    catch (Exception e)
+      {
+      return handleNetFailure(e);
+      }
+    }
+
+  /**
    * Appends a big-endian short to the pending request; like the other send helpers it returns 0,
    * or whatever handleNetFailure returns on error.
    */
   public int sendShort(short scode) throws SQLException
     {
-    try
-      {
-      dos.writeShort(scode);
-      return 0;
-      }
-    catch (Exception e)
-      {
-      return handleNetFailure(e);
-      }
+    return send(() -> dos.writeShort(scode));
     }
 
   /**
@@ -234,67 +251,27 @@
 
   public int sendByte(byte scode) throws SQLException
     {
-    try
-      {
-      dos.writeByte(scode);
-      return 0;
-      }
-    catch (Exception e)
-      {
-      return handleNetFailure(e);
-      }
+    return send(() -> dos.writeByte(scode));
     }
 
   public int sendInt(int icode) throws SQLException
     {
-    try
-      {
-      dos.writeInt(icode);
-      return 0;
-      }
-    catch (Exception e)
-      {
-      return handleNetFailure(e);
-      }
+    return send(() -> dos.writeInt(icode));
     }
 
   public int sendLong(long lcode) throws SQLException
     {
-    try
-      {
-      dos.writeLong(lcode);
-      return 0;
-      }
-    catch (Exception e)
-      {
-      return handleNetFailure(e);
-      }
+    return send(() -> dos.writeLong(lcode));
     }
 
   public int sendDouble(double dcode) throws SQLException
     {
-    try
-      {
-      dos.writeDouble(dcode);
-      return 0;
-      }
-    catch (Exception e)
-      {
-      return handleNetFailure(e);
-      }
+    return send(() -> dos.writeDouble(dcode));
     }
 
   public int sendFloat(float fcode) throws SQLException
     {
-    try
-      {
-      dos.writeFloat(fcode);
-      return 0;
-      }
-    catch (Exception e)
-      {
-      return handleNetFailure(e);
-      }
+    return send(() -> dos.writeFloat(fcode));
     }
 
   /**
@@ -303,31 +280,21 @@
   public int sendBytes(byte[] sdata) throws SQLException
     {
     int len = sdata.length;
-    try
+    return send(() ->
       {
       if (len > 0)
 	dos.write(sdata, 0, len);
-      return 0;
-      }
-    catch (Exception e)
-      {
-      return handleNetFailure(e);
-      }
+      });
     }
 
 
   public int sendBytes(byte[] sdata, int off, int len) throws SQLException
     {
-    try
+    return send(() ->
       {
       if (len > 0)
 	dos.write(sdata, off, len);
-      return 0;
-      }
-    catch (Exception e)
-      {
-      return handleNetFailure(e);
-      }
+      });
     }
 
     /**
@@ -378,18 +345,13 @@
    */
   public int sendStr(String sdata) throws SQLException
     {
-    try
+    return send(() ->
       {
 	byte[] abs = conv.getBytes(sdata);
 	int len = abs.length;
 	if (len > 0)
 	  dos.write(abs, 0, len);
-	return 0;
-      }
-    catch (Exception e)
-      {
-	return handleNetFailure(e);
-      }
+      });
     }
 
 
@@ -400,20 +362,14 @@
    */
   public int sendUnicodeStr(String sdata) throws SQLException
     {
-    byte[]abs = null;
-    try
+    return send(() ->
      {
-     abs = sdata.getBytes("UnicodeBig");
+     byte[] abs = sdata.getBytes("UnicodeBig");
      int len = sdata.length();
      /* skip the byte order mark */
      if (len > 0)
        dos.write(abs, 2, abs.length-2);
-     return 0;
-     }
-   catch (Exception e)
-     {
-     return handleNetFailure(e);
-     }
+     });
   }
 
   /**
@@ -432,19 +388,14 @@
    */
   public int sendVarChar(String sdata) throws SQLException
     {
-    try
+    return send(() ->
       {
 	byte[] abs = conv.getBytes(sdata);
 	int len = abs.length;
 	dos.writeShort((short)len);
 	if (len > 0)
 	  dos.write(abs, 0, len);
-	return 0;
-      }
-    catch (Exception e)
-      {
-	return handleNetFailure(e);
-      }
+      });
     }
 
   /**
